The title-bar factory and both WPS system file factories each spell out the same component lookup in full, and the reason it is never cached is explained only inside the title-bar one. Have these three rely on a single lookup with that explanation beside it, so the rule is stated once. Results for callers must stay the same; converting the remaining factories is out of scope.

In createHybridActionTitleBar and in both createHybridActionWPSSystemFile overloads, the first statement is the same chain: CommunicationManager, getInstance, getProxy, then create with HybridCreateObjectApiGen.class. Only the call after the null check differs. The remark that the lookup is deliberately repeated rather than kept in a field sits in the title-bar body, so someone reading the WPS overloads has no hint of it. The class comment says that all methods follow these steps, so the repetition probably runs through the rest of the class too, but these three are enough to give the lookup a home.

I want a private static method, findModule, that returns the result of that chain, with the no-caching remark as its comment. Each of the three factories then assigns module from it and keeps its own null check and forwarding call. I leave the null check in the factories because that is where null becomes the factory's own result, and the existing comment about falling through still describes that code. Folding the check in as well would mean passing the component call as a function, which is heavier than the three lines it saves and relies on a language level I would have to check first.

The tempting shortcut is to let the one-argument WPS overload call the two-argument one with a null callback. That is wrong here: the comment on the second overload says that a null callback still takes the two-argument path, so the component would see a different method. The two overloads therefore share only the lookup. Storing the module in a static field is also out, because an early null would then stick, whereas today the result follows whatever create returns at that moment.

Take a call to createHybridActionWPSSystemFile(view, null). With an implementation available, the present lines call the component's two-argument method with that view and null, and the new lines do exactly the same. If create returns null, the present lines return null and so do the new ones. An exception thrown anywhere in the chain still reaches the caller, with one extra frame in the stack trace. Each factory call still performs exactly one lookup. The signatures do not move, and the new method is private, so nothing outside the class can come to depend on it.

Two comments stop being accurate once a private method without parameters exists. The class comment says every method forwards its arguments to the component, so it should speak of public methods, and the one on createActionManager calls it the only method without parameters, so it should say factory. A test should pin down that each WPS overload reaches its own component method, including with a null callback, that all three factories return null when create does, and that a lookup which first gives null and later a module is honoured on the second call.

@@ -1,6 +1,6 @@
 /*
  * Static factory methods build hybrid actions, plus one action builder, by handing each request to
- * a HybridCreateObjectApiGen implementation supplied by the CommunicationManager proxy. Every
+ * a HybridCreateObjectApiGen implementation supplied by the CommunicationManager proxy. Each public
  * method follows the same steps: look the interface up through getInstance().getProxy().create,
  * pass its own arguments through unchanged to the component method of the same name, and return
  * that method's object. The class holds no fields and caches nothing, so the lookup runs again on
@@ -32,17 +32,24 @@
 public final class HybridActionFactory {
 
     /**
+     * Looks the component up through the proxy. The lookup is repeated on each call instead of
+     * being stored in a field, so the result reflects whatever create returns at that moment,
+     * including null.
+     */
+    private static HybridCreateObjectApiGen findModule() {
+        return CommunicationManager
+                .getInstance()
+                .getProxy()
+                .create(HybridCreateObjectApiGen.class);
+    }
+
+    /**
      * Takes a title-bar callback along with the view. Both reach the component untouched, so a
      * null action is passed on as null rather than rejected here.
      */
     public static HybridAction createHybridActionTitleBar(
             IBaseView view, ITitleBarAction action) {
-        // The lookup is repeated on each call instead of being stored in a field, so the result
-        // reflects whatever create returns at that moment.
-        HybridCreateObjectApiGen module = CommunicationManager
-                .getInstance()
-                .getProxy()
-                .create(HybridCreateObjectApiGen.class);
+        HybridCreateObjectApiGen module = findModule();
         // A null module means no implementation answered the lookup. The method then falls through
         // to return null instead of throwing.
         if (module != null) {
@@ -165,10 +172,7 @@
      */
     public static HybridAction createHybridActionWPSSystemFile(
             IBaseView view) {
-        HybridCreateObjectApiGen module = CommunicationManager
-                .getInstance()
-                .getProxy()
-                .create(HybridCreateObjectApiGen.class);
+        HybridCreateObjectApiGen module = findModule();
         if (module != null) {
             return module.createHybridActionWPSSystemFile(view);
         }
@@ -182,10 +186,7 @@
      */
     public static HybridAction createHybridActionWPSSystemFile(
             IBaseView view, WPSSystemFileCallBack back) {
-        HybridCreateObjectApiGen module = CommunicationManager
-                .getInstance()
-                .getProxy()
-                .create(HybridCreateObjectApiGen.class);
+        HybridCreateObjectApiGen module = findModule();
         if (module != null) {
             return module.createHybridActionWPSSystemFile(view, back);
         }
@@ -595,7 +596,7 @@
     }
 
     /**
-     * The only method without parameters, and the only one returning an IActionBuilder rather than
+     * The only factory without parameters, and the only one returning an IActionBuilder rather than
      * a HybridAction. Callers needing a builder get null when the component is missing, so they
      * cannot register actions without checking first.
      */
